On the indoor sign-in map, the address label sits over the spot it describes and cannot be moved out of the way. Tapping it does nothing, so a long address keeps covering the streets around the marker that a user wants to check before signing in. Let the user fold the label away by tapping it, and let a tap on the marker switch the label off or back on. A folded label should stay folded when the location is refreshed on the same screen. The label still starts out visible, with the same text and position.

The map on this screen exists so that someone can check where they are before they sign in. Both geocode callbacks put a marker on the map and then open an info window just above it, at a vertical offset of -20, with mAddress as its text. The window is a rendered button, so it grows with the address. A full street address makes a wide box right over the area the user is trying to look at.

Both callbacks already give that window a click listener, but onInfoWindowClick is empty in each. The tap therefore reaches our code and is dropped. The map setup in onCreateView sets the zoom and hides the zoom controls, and it installs nothing that reacts to the marker. So the gap is not in receiving the tap on the label. There is simply no behaviour behind it, and no way to get a label back if it were closed.

Closing the window inside the existing listener would be the smallest step, but it is not enough on its own. Once the label is gone the address would be unreachable until the next geocode result draws it again. The marker is the natural handle for bringing it back, because it stays on the map and marks the same point. The map object offers a marker click listener, and onCreateView is the right place to set it, since that is where mBaiduMap is taken from the freshly inflated MapView.

The second thing to settle is what a location refresh does. I know that SignInMainActivity passes in coordinates and an address and then calls getLocation, and it probably does so more than once while the screen is open. Each successful result redraws the marker and the label. If folding only hid the current window, the next refresh would pop the label up again, which would feel as if the tap had not been honoured. The choice therefore has to live in the fragment, apart from any single info window.

I keep that choice in a boolean, mLabelFolded, which starts as false. That preserves the present first impression, because the first result shows the label just as it does now. One small method, setLabelFolded, records the value and makes the map agree with it by hiding the window or showing mInfoWindow. Everything that changes the label goes through it, so the flag and the map cannot drift apart.

The drawing code in the two callbacks is the same apart from the position. The forward result marks result.getLocation(), while the reverse result marks the fragment's own lat and lon. Teaching both copies about folding would mean two listeners and two checks of the flag that must match. I prefer to move the drawing into one private method, showMarker, that takes the position. The forward callback passes the result location and the reverse callback passes a new LatLng(lat, lon), so each marker lands where it lands today.

showMarker still builds the info window when the label is folded, and only then applies the flag. That costs one rendered bitmap that may never be seen, but it keeps the label tied to its marker. The alternative is to build the label when the marker is tapped, reading mAddress at that moment. The address can be set before a new geocode result comes back, and that result may fail, so a late build could put a new address on an old marker. Reusing the stored window avoids the mismatch.

Take coordinates 39.9 and 116.4 with a long address. Under the present code the reverse result draws the marker and the label, and a tap on the label runs an empty method, so the box stays. With the new behaviour the same result draws the same marker and label because mLabelFolded is false. A tap on the label sets it to true and hides the window, and the marker remains. A tap on the marker turns it back to false and shows the stored window again.

Now suppose the label is folded and the position moves to 39.91 and 116.4. Today every successful result ends with showInfoWindow, so a label would always be on screen afterwards. With the new behaviour showMarker places the marker at the new point, builds a window with the current mAddress, and calls setLabelFolded with true, so the map stays clear. The next tap on the marker shows the new window, at the new position, with the new text.

The marker listener toggles instead of only opening. With the label on screen, a tap on the marker could reasonably mean the same as a tap on the label, and doing nothing there would repeat the dead tap this is meant to cure. The listener does not need to compare its argument with mMarker. The callbacks clear the map before drawing, so there is one marker at a time. It returns true because the tap has been dealt with.

Ordering is worth a thought. A marker can only be tapped after showMarker has put it there, and in the same call that method also assigns mInfoWindow, so the stored window is ready before the user can ask for it. If the view is created again in the same fragment, the new map starts without a marker and gets its own listener, and the next result builds a window for it. The flag is a plain field, so the choice lasts as long as the fragment object and is not written to preferences. That seems right for such a light setting.

Callers notice nothing in the API. The two callback signatures stay as they are, both new methods are private, and the boolean is private too. The label keeps its background, black text and offset, and folding it does not touch mAddress, so it has no bearing on the address used elsewhere in the fragment. The comment at the top of the class describes what the screen responds to, so it should mention the two map taps as well.

A check of this should pin down four things. The first result shows the label. A tap on the label hides it and leaves the marker. A tap on the marker switches the label each time, starting from either state. A fresh geocode result respects the last choice, and it should be tried through both callbacks since they pass different positions. A useful extra is to fold the label, change the address without a successful result, and confirm that the marker still brings back the label it was drawn with.

The one point I want to try on a device is hiding the window from inside its own click callback. The map library offers hideInfoWindow for closing it, and the listener is the obvious place to call it from, so I expect no trouble. Showing the same InfoWindow object again after hiding it deserves the same quick look. If either misbehaved, the remedy would sit inside setLabelFolded and neither callback would need to change.

@@ -5,7 +5,8 @@
  * GetSignin, and initTimeSystem fetches the deadline, handled by GetSigninTime. Tapping either
  * sign-in target submits through addSignIn and SignADDListener, first asking for confirmation when
  * records exist and the time is before mEndtime. Coordinates and address arrive through setLat,
- * setLon and setmAddress.
+ * setLon and setmAddress. Tapping the address label on the map folds it away, and tapping the
+ * marker switches the label off or back on.
  */
 package com.talnevel.app.qky.app.modules.office.sign.fragment;
 
@@ -98,7 +99,16 @@
 	List<SignList> list;
 
 	Marker mMarker;
+	/**
+	 * Label of mMarker, rebuilt together with it by showMarker. It is kept while folded away, so
+	 * that a tap on the marker shows the text that belongs to that marker.
+	 */
 	private InfoWindow mInfoWindow;
+	/**
+	 * Whether the user has folded the label away. It outlives a single marker, so a refreshed
+	 * location does not bring the label back.
+	 */
+	private boolean mLabelFolded = false;
 
 
 	private Button button;
@@ -343,6 +353,15 @@
 		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(16.0f);
 		mBaiduMap.animateMapStatus(msu);
 		mMapView.showZoomControls(false);
+		// The marker stays on the map when its label is folded away, so it is the way to get the
+		// label back.
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				setLabelFolded(!mLabelFolded);
+				return true;
+			}
+		});
 		if (mSearch != null) {
 			mSearch.destroy();
 		}
@@ -477,15 +496,11 @@
 	private MapView mMapView = null;
 	private BaiduMap mBaiduMap;
 
-	public void onGetGeoCodeResult(GeoCodeResult result) {
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-			return;
-		}
-		mBaiduMap.clear();
-		// The camera centers on the result location, and the marker goes there too.
-		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result
-				.getLocation()));
-		LatLng ll = result.getLocation();
+	/**
+	 * Puts the marker at the given position and builds its label from mAddress. Both geocode
+	 * callbacks clear the map first, so there is only one marker at a time.
+	 */
+	private void showMarker(LatLng ll) {
 		mMarker = (Marker) mBaiduMap.addOverlay(new MarkerOptions().position(ll)
 				.icon(BitmapDescriptorFactory
 						.fromResource(R.drawable.icon_makerd)));
@@ -499,11 +514,36 @@
 		InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
 			@Override
 			public void onInfoWindowClick() {
+				setLabelFolded(true);
 			}
 		};
 		mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(button),
 				latLng, -20, listener);
-		mBaiduMap.showInfoWindow(mInfoWindow);
+		// A label that was folded away earlier stays folded for the new marker.
+		setLabelFolded(mLabelFolded);
+	}
+
+	/**
+	 * Records whether the label is folded away and hides or shows it to match.
+	 */
+	private void setLabelFolded(boolean folded) {
+		mLabelFolded = folded;
+		if (folded) {
+			mBaiduMap.hideInfoWindow();
+		} else {
+			mBaiduMap.showInfoWindow(mInfoWindow);
+		}
+	}
+
+	public void onGetGeoCodeResult(GeoCodeResult result) {
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			return;
+		}
+		mBaiduMap.clear();
+		// The camera centers on the result location, and the marker goes there too.
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result
+				.getLocation()));
+		showMarker(result.getLocation());
 	}
 
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
@@ -517,23 +557,7 @@
 		mBaiduMap.clear();
 		// The camera centers on the result location, but the marker is placed at the fragment's
 		// own lat and lon, and the label again shows mAddress rather than the result's address.
-		LatLng ll = new LatLng(lat, lon);
-		mMarker = (Marker) mBaiduMap.addOverlay(new MarkerOptions().position(ll)
-				.icon(BitmapDescriptorFactory
-						.fromResource(R.drawable.icon_makerd)));
-		button = new Button(mContext);
-		button.setBackgroundResource(R.drawable.popup);
-		button.setText(mAddress);
-		button.setTextColor(getResources().getColor(R.color.black));
-		final LatLng latLng = mMarker.getPosition();
-		InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
-			@Override
-			public void onInfoWindowClick() {
-			}
-		};
-		mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(button),
-				latLng, -20, listener);
-		mBaiduMap.showInfoWindow(mInfoWindow);
+		showMarker(new LatLng(lat, lon));
 	}
 
 	@Override
